Submitting a comment is the busiest action on the hall screen. An empty comment, a zero rating, or an edit cleared to nothing should be refused on the device, with no round trip to the server. The current checks only run while the server is up. A build that sent these submissions off and let the server turn them away would still pass. That extra request should be caught.

The existing refusal test opens hall 1 and submits an empty comment with four stars, then "Nice" with zero stars. It then clears the text of the comment at row 1 in the edit popup. Each time it checks the latest toast, and at the end it checks that the server still stores two comments with "Good service" at index 1. All of that runs against a live server. Those assertions would hold whether the app rejects the input itself or sends the request and gets a refusal back. So the test does not show that the submit path skips the network for bad input, and that round trip is the cost I want to rule out.

The file already has a tool for this. In the failure tests, `server.stop()` makes every request fail, and the app then shows the error toast "خطأ حاول مجددا". I can turn that around. Stop the server before the three refused submissions and call `Host.settle()` after each one. `settle` runs any queued callbacks, including a failing request's, so any request that was sent would have replaced the refusal toast with the error toast. If the latest toast is still please_add_comment, please_add_rate, or "من فضلك اكتب تعليق", no request was made. I prefer this to reading the server's stored comments. A stopped server may not answer at all, and a count only shows that nothing was stored, not that nothing was sent.

I am adding this as a new test and leaving the existing refusal test as it is. The live-server version still pins the stored text and size, and I drop no check. The new test uses the same route in, `openHall1`, and the same helpers: `addComment`, `row`, `shownPopup`, `type`, `click`. For the edit refusal I use the literal "من فضلك اكتب تعليق", as the existing test does, rather than guess which string resource it comes from. The test also asserts that the list still has two rows and that row 1 still reads "Good service". A refusal must not change the screen, even while the server is down.

Example. With the server stopped, `addComment(activity, "", 4)` followed by `Host.settle()` should leave please_add_comment as the latest toast. If the app posted first and validated afterwards, the settled callback would leave "خطأ حاول مجددا" instead, and the assertion would fail. The same goes for "Nice" with zero stars and please_add_rate. If the edit path posted the cleared text, the error toast would appear instead of the edit refusal toast.

The header comment says the tests that stop the server make an action's request fail and then check for the failure. That no longer describes every such test, so I am adding a sentence about the new use: stopping the server to show that a refusal never sends a request.

@@ -4,7 +4,8 @@
  * test server stores under the key "1". openHall1 is the shared route in: sign in, first category,
  * first hall's details. addComment fills and submits the add-comment popup. Several tests call
  * server.stop() before an action so its request fails, then assert that the toast and the list
- * show the failure, not a change.
+ * show the failure, not a change. One stops it before submissions that must be refused on the
+ * device, so any request that was sent anyway would end in the error toast instead.
  */
 package com.velleren.user.lyali;
 
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void aRefusedCommentIsTurnedAwayWithoutARequest() {
+        MainActivity activity = openHall1();
+        RecyclerView list = activity.findViewById(R.id.recycler_comments);
+        // With the server stopped, any request sent would end in the error toast once its
+        // callback runs. Host.settle() runs those callbacks, so a refusal toast that is still the
+        // latest shows the submission was refused on the device and never sent.
+        server.stop();
+        addComment(activity, "", 4);
+        Host.settle();
+        assertEquals(activity.getString(R.string.please_add_comment), ShadowToast.getTextOfLatestToast());
+        addComment(activity, "Nice", 0);
+        Host.settle();
+        assertEquals(activity.getString(R.string.please_add_rate), ShadowToast.getTextOfLatestToast());
+
+        click(row(list, 1).findViewById(R.id.edit));
+        View edit = shownPopup();
+        type(edit.findViewById(R.id.add_comment), "");
+        click(edit.findViewById(R.id.rate));
+        Host.settle();
+        assertEquals("من فضلك اكتب تعليق", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 1)).contains("Good service"));
+    }
+
+    @Test
     public void anEditOrDeleteTheServerNeverGetsKeepsTheComment() {
         MainActivity activity = openHall1();
         RecyclerView list = activity.findViewById(R.id.recycler_comments);
